The share image grows by a full row for every entry, with no upper bound. A long list therefore produces a very tall, narrow picture that is awkward to send and hard to read once scaled down. It should be possible to ask the layout for at most a chosen number of entry rows, with the remaining entries summed up in one short line such as 「还有 18 项」 above the footer. Image height, content height and the position of that line must agree with each other. Callers that ask for no limit must get exactly today's sizes and positions.

The height of the share image is a straight line in the entry count. contentHeightFor multiplies the count by ROW_H, which is 134 px, and adds the header offset, FOOT_H and PAD_BOTTOM; heightFor adds another 60 on top. Nothing in that arithmetic ever stops the growth. The only adjustment made to the count is that a negative one is treated as zero.

With numbers, three entries give 402 + 348 + 152 + 40 = 942 px of content and an image of 1002 px, which is a pleasant shape at a width of 1080. Thirty entries give 4020 + 540 = 4560 px of content and an image of 4620 px, more than four times as tall as it is wide. Scaled to fit a phone screen or a chat preview, the rows become tiny. The cause lies in this object, because it alone decides how tall a list becomes.

What I want is an optional row limit. When the count exceeds it, the first rows are laid out as usual and a single shorter line says how many entries are left. That line matters: silently dropping entries would make the picture look complete when it is not, and someone who receives it has no way to find out otherwise.

The obvious alternative is to shrink ROW_H as the count rises. I decide against it for two reasons. The text sizes are constants too, so names that wrap to two lines would soon collide with neighbouring rows unless every size shrank along with the row. The drawing code also computes row bottoms from ROW_H directly, so a row height that depends on the count would put it out of step with this object immediately.

Another alternative is to let the caller trim its list and pass the smaller size. That gets the rows right but leaves no space for the summary line, so the caller would have to add its own offset to both heights. The header comment already warns that these functions must agree with one another, and moving part of the sum elsewhere is the surest way to break that agreement. The space for the line belongs in the same place as the rest of the arithmetic.

So heightFor and contentHeightFor take a second parameter, maxRows, which defaults to NO_LIMIT, that is Int.MAX_VALUE. The drawing code passes only the entry count to both, and those calls keep compiling and keep their meaning. With the default, the number of rows is the count with negatives raised to zero, the extra space is 0f, and the remaining terms are summed in the same order as before, so the results are identical and not merely close.

Two small functions carry the rule: visibleRows says how many entries get a row, and hiddenCount says how many do not. Everything else asks them. A limit below one is read as one, since a holiday card that shows no entry and only a remainder would be useless. With an empty list both are zero whatever the limit is, so no summary line appears there.

The header offset is currently written out separately in contentHeightFor and in rowCenterY. The summary line and the footer position would need it twice more, so I gather it in a private rowTop. footTopFor is then the bottom of the list, including the summary line if there is one, and contentHeightFor is that plus the footer and bottom padding. The header comment has to change as well, because it says that each function adds the offset for itself.

For thirty entries limited to twelve rows, the rows take 1608 px, so they end at 1956. The summary line is MORE_H tall, 88 px, which puts its centre at 2000 and the top of the footer at 2044. The content height becomes 2236 and the image height 2296, about half of the 4620 that the same list produces now. The text reads 还有 18 项. rowCenterY needs no limit, because the position of a given row does not depend on how many rows follow it.

The boundary deserves care. Twelve entries with a limit of twelve hide nothing, so the height is the plain one, 1608 + 540 = 2148. Thirteen entries show twelve rows and a line for one more, giving 2236, where thirteen full rows would give 2282. Spending 88 px to save 134 is a thin gain, and I considered showing the last entry in that case. I prefer a limit that is never exceeded: a special case there would make visibleRows return more than it was asked for, which is harder to explain than a modest line.

moreText returns null when nothing is hidden, so the drawing code can tie the drawing of the line to the presence of the text. moreCenterY only means something in that same situation, and its comment says so. The card does not become shorter by itself: the drawing code still has to pass a limit, stop its loop at visibleRows and draw the line. It already draws a rule at a footer position of its own, which should probably come from footTopFor once a limit is in use.

Tests should first pin the unlimited results: 942 for three entries, 540 for zero and for a negative count, and an image height always 60 above the content height. Then they should cover a count just below, at and just above the limit, the 2236 and 2296 pair for thirty entries at twelve, and a limit of zero behaving like one. One relation is worth checking across many counts: visibleRows and hiddenCount add up to the count, and footTopFor plus the 192 px of footer and padding equals the content height.

@@ -1,8 +1,9 @@
 /*
  * Pure layout arithmetic for the share image, in pixels: fixed width, height derived from the
  * entry count, row centres, tag colours and name wrapping. ShareCard relies on heightFor,
- * contentHeightFor and rowCenterY agreeing, since all three add the same PAD_TOP + HEAD_H header
- * offset.
+ * contentHeightFor and rowCenterY agreeing, so all of them take the PAD_TOP + HEAD_H header offset
+ * from rowTop. An optional row limit replaces the entries beyond it with one summary line; the
+ * same limit must be passed to every function that accepts it.
  */
 package com.telviren.haoli
 
@@ -10,6 +11,7 @@
  * 分享图纯布局数学 — 不触碰 Android 绘图 API。
  *
  * 坐标单位 px。PNG 固定 [WIDTH] 宽 ; 高度随节日条数自适应（[heightFor]）。
+ * 条数很多时可指定行数上限，超出的节日收成一行「还有 N 项」（[moreText]）。
  */
 object ShareLayout {
 
@@ -27,6 +29,7 @@
     const val NAME_SIZE = 41f
     const val CHIP_SIZE = 31f
     const val SIGN_SIZE = 31f
+    const val MORE_SIZE = 33f
     const val CHIP_PAD_X = 15f
     const val CHIP_PAD_Y = 5f
     const val CHIP_RADIUS = 15f
@@ -44,6 +47,12 @@
     const val ROW_H = 134f
     const val LINE_H = 3f
     const val NAME_GAP = 13f
+
+    /** 「还有 N 项」一行的高度，比节日行 [ROW_H] 矮。 */
+    const val MORE_H = 88f
+
+    /** 不限制行数：所有节日都画出来。 */
+    const val NO_LIMIT = Int.MAX_VALUE
 
     const val MARGIN = 30f
 
@@ -80,17 +89,47 @@
     const val HEAD_H = 296f
     const val FOOT_H = 152f
 
-    /** 整图高度 = 内容高度 + 上下外边距。 */
-    fun heightFor(count: Int): Int = contentHeightFor(count) + 60
+    /** 整图高度 = 内容高度 + 上下外边距。[maxRows] 见 [visibleRows]。 */
+    fun heightFor(count: Int, maxRows: Int = NO_LIMIT): Int = contentHeightFor(count, maxRows) + 60
 
-    /** 卡片内容高度（不含画布外留白）。 */
-    fun contentHeightFor(count: Int): Int {
-        // Negative counts count as zero; 3 rows give 402 + 348 + 152 + 40 = 942.
-        return (count.coerceAtLeast(0) * ROW_H + (PAD_TOP + HEAD_H) + FOOT_H + PAD_BOTTOM).toInt()
+    /** 卡片内容高度（不含画布外留白）。[maxRows] 见 [visibleRows]。 */
+    fun contentHeightFor(count: Int, maxRows: Int = NO_LIMIT): Int {
+        // Without a limit, 3 rows give 402 + 348 + 152 + 40 = 942.
+        // 30 entries limited to 12 rows give 1608 + 348 + 88 + 152 + 40 = 2236.
+        return (footTopFor(count, maxRows) + FOOT_H + PAD_BOTTOM).toInt()
     }
 
+    /**
+     * 实际画出的节日行数，不超过 [maxRows]。
+     *
+     * Negative counts count as zero. A limit below 1 is read as 1, so a card that has entries
+     * always shows at least one of them.
+     */
+    fun visibleRows(count: Int, maxRows: Int = NO_LIMIT): Int =
+        count.coerceAtLeast(0).coerceAtMost(maxRows.coerceAtLeast(1))
+
+    /** 因 [maxRows] 而没有画出的节日条数；没有超出时为 0。 */
+    fun hiddenCount(count: Int, maxRows: Int = NO_LIMIT): Int =
+        count.coerceAtLeast(0) - visibleRows(count, maxRows)
+
+    /** 列表区底边 Y（相对卡片顶部），含「还有 N 项」一行；页脚从这里开始。 */
+    fun footTopFor(count: Int, maxRows: Int = NO_LIMIT): Float {
+        val more = if (hiddenCount(count, maxRows) > 0) MORE_H else 0f
+        return rowTop(visibleRows(count, maxRows)) + more
+    }
+
+    /**
+     * 「还有 N 项」一行的中心 Y（相对卡片顶部）。
+     *
+     * Only meaningful while [hiddenCount] is above zero, that is when [moreText] is not null.
+     */
+    fun moreCenterY(count: Int, maxRows: Int): Float = footTopFor(count, maxRows) - MORE_H / 2f
+
     /** 第 [index] 行中心 Y（相对卡片顶部）。 */
-    fun rowCenterY(index: Int) = index * ROW_H + (PAD_TOP + HEAD_H) + ROW_H / 2f
+    fun rowCenterY(index: Int) = rowTop(index) + ROW_H / 2f
+
+    /** 第 [index] 行顶边 Y（相对卡片顶部）。 */
+    private fun rowTop(index: Int) = index * ROW_H + (PAD_TOP + HEAD_H)
 
     /** 名称超宽时折成两行，第二行仍超宽则截断加省略号。 */
     fun splitByName(name: String, maxWidth: Float, measure: (String) -> Float): List<String> {
@@ -116,4 +155,10 @@
         }
         return listOf(l1, l2)
     }
+
+    /** 超出 [maxRows] 时末行的文字；全部画得下时返回 null，不画这一行。 */
+    fun moreText(count: Int, maxRows: Int): String? {
+        val hidden = hiddenCount(count, maxRows)
+        return if (hidden > 0) "还有 $hidden 项" else null
+    }
 }
